Refreshing the saved favorites from the Taichung bus service answers the caller in a confusing way. The callback fires once for every favorite whose reply arrives, each time with a partly refreshed list. Only the first favorite's failure is ever reported, so other failures vanish, and a failed first favorite can produce a failure alongside several successes. An empty list never gets an answer at all. The caller should be answered exactly once, after every favorite has a result: with the whole list if anything was refreshed, and with the usual failure message only if nothing was.

Today getFavoriteStatus loops over the favorites and fires one POST per favorite, each with its own anonymous JieResponse. When a reply parses, updateFavoriteStatus writes that favorite's stopStatus and the caller's response.onSuccess is invoked with the full favoriteList right away. So a list of n favorites produces up to n success callbacks. Each one carries a list in which some entries are refreshed and others still hold whatever they held before, probably the loading text that updateFavoriteStatus checks for.

Failure handling is keyed on the loop index. Both the catch around updateFavoriteStatus and onFailure only call getFavoriteStatusFailure when index is 0. If the first favorite fails and the others succeed, the caller gets one onFailure and several onSuccess calls, in whatever order the replies arrive. If a later favorite fails, nothing is said about it at all, not even in the log, because getFavoriteStatusFailure is where the logging happens. And when the list is empty the loop body never runs, so the caller waits forever for an answer.

The root cause is that each request talks to the caller on its own, and nothing tracks the batch as a whole. The fix I want is a per-call record of progress. Each favorite's request reports its outcome into it, succeeded or failed. Only the outcome that completes the last outstanding favorite answers the caller. If every favorite failed, the answer is a failure. Otherwise it is the list.

The code suggests one alternative: keep calling back per reply but drop the index-0 special case, so every failure is reported. That would make things noisier, not clearer. A caller that refreshes a screen would get a mix of success and failure calls for one refresh and would have to count them itself. The caller's view of the batch should be one answer. That is also the only behaviour under which the caller can tell that a refresh is finished.

I also considered failing the whole call as soon as any single favorite fails. That throws away good data. One stale or renamed route already has its own handling inside updateFavoriteStatus, but a malformed reply for it would then blank out every other favorite. So a partial failure still delivers the list. A favorite whose request failed keeps its previous stopStatus, and its failure is logged with its routeId so it no longer disappears silently.

For the state I add a small private static class, FavoriteStatusProgress. It holds a boolean per favorite index, a finished count, a failed count and the first failure message. Its finish method is synchronized and returns true only for the call that completes the last index. The replies probably arrive on the HTTP client's own threads, so the counting must not race. A plain int captured in the anonymous class could not be mutated anyway.

The per-index boolean also guards against one request reporting twice. An example would be a late success after the 3000 ms timeout has already produced onFailure, if the client ever does that. A second outcome for the same index is ignored, so it cannot push the count past the total and cannot trigger a second answer. That is why index stays in the loop, now as a slot in the progress record rather than as the "report failures only for me" test.

The wiring goes into a new private helper, finishFavorite. It receives the list, the favorite, its index, whether it succeeded, the message, the progress record and the response. On failure it logs the route. It then asks the progress record whether this was the last one. If every favorite failed, it calls getFavoriteStatusFailure with the first recorded message, which keeps that method's contract: the detail goes to the log and the caller gets the fixed text. Otherwise it calls response.onSuccess(favoriteList) once. The anonymous JieResponse becomes thin. onSuccess runs updateFavoriteStatus inside the existing try, turns an exception into succeeded = false with its localized message, and hands off. onFailure hands off directly with false.

The empty list gets an explicit check before any work. It calls response.onSuccess with the same empty list and returns. An empty list is not an error, and answering with success matches what the full-list path would give if there were simply nothing to refresh. No request is sent, which is what happens today as well.

Some comments become false and need mending. The file header says the callback receives the list again per reply and that errors go through getFavoriteStatusFailure. The getFavoriteStatus javadoc promises a callback per parsed favorite and no callback for an empty list. The comment in the catch block describes the index-0 rule. The updateFavoriteStatus javadoc says a throw becomes a failure report only for index 0. All of them get rewritten to the new behaviour. The query body, the URL, the header, renewClient and the 3000 timeout stay as they are, so the server sees exactly the same requests.

Take three favorites where the first reply is malformed and the other two parse. Today the caller gets getFavoriteStatusFailure's fixed message once and onSuccess twice, interleaved by arrival order. After the change the caller gets a single onSuccess with all three favorites once the third outcome is in. The second and third favorites are refreshed, and the first keeps its previous status, with a log line naming its route.

Now take two favorites where the first parses and the second's request fails. Today the caller gets one onSuccess and the second failure is dropped without a trace. After the change the caller still gets one onSuccess, but only after both outcomes are known, and the failure appears in the log. If all favorites fail, today's and tomorrow's caller both see a single onFailure with the fixed text. The difference is that it now arrives after every request has answered, not just the first.

One limit remains. If the HTTP client ever neither succeeds nor fails for some request, the batch never completes and the caller is never answered. The existing 3000 ms timeout argument probably turns a stalled request into onFailure, which still has to be checked in JieHttpClientPayload. The list's size is captured when the progress record is created, so entries added to the list during the refresh are not waited for.

A test should pin down several cases using a stub client that answers each request on demand. Exactly one callback for n favorites in each mix of successes and failures. Failure only when every request failed. Success with the list otherwise, with failed favorites keeping their old stopStatus. An immediate success for an empty list. A duplicate outcome for one index neither answering early nor answering twice.

@@ -2,7 +2,8 @@
  * Refreshes the arrival status of saved favorites from the Taichung city bus GraphQL endpoint,
  * sending one POST per favorite that asks for the estimate times and buses of that favorite's
  * route. Each reply is parsed by updateFavoriteStatus, which writes that favorite's stopStatus in
- * place, and the caller's callback then receives the whole list again. Errors go through
+ * place. Once every favorite has either a parsed reply or a failure, the caller's callback receives
+ * the whole list a single time. Only when every request failed does the answer go through
  * getFavoriteStatusFailure, which logs the detail and hands the caller a fixed message.
  */
 package com.evsafen.bus.data.city.taichung;
@@ -23,11 +24,19 @@
 public class JieBusTaichungBackupFavoriteDAO {
 
     /**
-     * Calls back once for each favorite whose reply parses, each time with the full list, whose
-     * other entries may not have been updated yet. An empty list sends nothing and never calls
-     * back.
+     * Calls back exactly once, after every favorite's request has either been parsed or has
+     * failed: with the full list if at least one favorite was refreshed, or with the fixed failure
+     * message if none was. A favorite whose request failed keeps its previous stopStatus. An
+     * empty list sends nothing and calls back at once with the same empty list.
      */
     public static void getFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+
+        if (favoriteList.size() == 0) {
+            response.onSuccess(favoriteList);
+            return;
+        }
+
+        final FavoriteStatusProgress progress = new FavoriteStatusProgress(favoriteList.size());
 
         for (int i = 0; i < favoriteList.size(); i++) {
             final int index = i;
@@ -95,33 +104,55 @@
             JieHttpClientPayload.post(url, header, body, new JieResponse() {
                 @Override
                 public void onSuccess(Object object, JiePassObject passObject) {
+                    boolean succeeded = true;
+                    String message = null;
                     try {
                         JieBusTaichungBackupFavoriteDAO.updateFavoriteStatus(favorite, object.toString());
-
-                        response.onSuccess(favoriteList);
                     } catch (Exception e) {
-                        // Only the first favorite's failure is reported, so the caller gets at
-                        // most one failure call; failures for any later index are silently
-                        // dropped.
-                        if (index == 0) {
-                            getFavoriteStatusFailure(e.getLocalizedMessage(), response);
-                        }
+                        // A reply that cannot be parsed counts as a failure for this favorite
+                        // only; the caller is still answered once all favorites are done.
+                        succeeded = false;
+                        message = e.getLocalizedMessage();
                     }
+
+                    finishFavorite(favoriteList, favorite, index, succeeded, message, progress, response);
                 }
 
                 @Override
                 public void onFailure(String message, JiePassObject passObject) {
-                    if (index == 0) {
-                        getFavoriteStatusFailure(message, response);
-                    }
+                    finishFavorite(favoriteList, favorite, index, false, message, progress, response);
                 }
             }, 3000);
         }
     }
 
     /**
+     * Handles the outcome of one favorite's request and answers the caller once every favorite of
+     * this call has an outcome: the fixed failure if every request failed, otherwise the whole list.
+     * A failed favorite is logged with its route and keeps its previous stopStatus.
+     */
+    private static void finishFavorite(ArrayList<JieBusFavorite> favoriteList, JieBusFavorite favorite, int index,
+                                       boolean succeeded, String message, FavoriteStatusProgress progress,
+                                       final JieResponse response) {
+        if (!succeeded) {
+            JiePrint.print("無法更新我的最愛（路線 " + favorite.routeId + "）：" + message);
+        }
+
+        if (!progress.finish(index, succeeded, message)) {
+            return;
+        }
+
+        if (progress.allFailed()) {
+            getFavoriteStatusFailure(progress.getFirstFailureMessage(), response);
+            return;
+        }
+
+        response.onSuccess(favoriteList);
+    }
+
+    /**
      * Throws when any expected key along data.route.estimateTimes.edges is absent, and the caller
-     * turns that into a failure report only for index 0.
+     * counts that as a failure for this favorite alone.
      */
     private static void updateFavoriteStatus(JieBusFavorite favorite, String jsonText) throws Exception {
         JieJSONObject responseObject = new JieJSONObject(jsonText);
@@ -180,10 +211,55 @@
     }
 
     /**
-     * The underlying message goes only to the log; the caller always receives the same fixed text.
+     * Used once per call, when every favorite's request failed. The underlying message goes only
+     * to the log; the caller always receives the same fixed text.
      */
     private static void getFavoriteStatusFailure(String message, final JieResponse response) {
         JiePrint.print("無法取得公車動態：" + message);
         response.onFailure("無法取得公車動態");
     }
+
+    /**
+     * Tracks one getFavoriteStatus call: which favorites already have an outcome, how many of those
+     * failed, and the first failure message, so the caller is answered exactly once.
+     */
+    private static class FavoriteStatusProgress {
+        private final boolean[] finished;
+        private int finishedCount = 0;
+        private int failedCount = 0;
+        private String firstFailureMessage = null;
+
+        FavoriteStatusProgress(int favoriteCount) {
+            this.finished = new boolean[favoriteCount];
+        }
+
+        /**
+         * Records the outcome for one favorite and returns true only for the call that finishes
+         * the last outstanding favorite. A second outcome for the same index is ignored.
+         */
+        synchronized boolean finish(int index, boolean succeeded, String message) {
+            if (finished[index]) {
+                return false;
+            }
+            finished[index] = true;
+            finishedCount++;
+
+            if (!succeeded) {
+                failedCount++;
+                if (firstFailureMessage == null) {
+                    firstFailureMessage = message;
+                }
+            }
+
+            return finishedCount == finished.length;
+        }
+
+        synchronized boolean allFailed() {
+            return failedCount == finished.length;
+        }
+
+        synchronized String getFirstFailureMessage() {
+            return firstFailureMessage;
+        }
+    }
 }
